URL connections are only tested without the custom header option, so the server always sees deco=null there. The HTTP clients are checked with the option set, but nothing shows that a URL connection made inside a transaction receives the configured custom header next to the correlation header.

urlConnectionsReportClientSockets runs ClientApp in the "url" mode with no JVM options besides the extension file. It expects the echoed line "url 202 corid=[<id>:2] deco=null", and its comment says the null comes from the missing custom_header option. The only run that passes -Dmelrinix.custom_header=deco1 together with the url mode is outsideATransactionCallsAddNothing. There the call is made outside a transaction, so deco=null is expected anyway. As a result, decorating URL connections with the custom header is never exercised, although the same behaviour is pinned down for the Apache and Jetty clients in httpClientsReportExitElementsAndDecorateRequests.

I considered adding the option to the existing url test, but that would drop the check that nothing is added when the option is absent. Instead I add a separate test that runs "url" with -Dmelrinix.custom_header=deco1 and asserts the full result line. The correlation part keeps the element number 2 that the existing test expects, because the option should only add a header and not move the correlation. The expected line becomes "url 202 corid=[<id>:2] deco=[deco1]", where today's run without the option gives "url 202 corid=[<id>:2] deco=null". The bracketed form matches what the server echoes for the HTTP clients. Like the HTTP client test, the new test also asserts that no "Agent Exception" appears in the output.

The test should also show that the option changes only the request and not what is recorded. I check that the root still has exactly one openConnection child, the same count the refused test expects of its URL transaction. I also check that the first connect child is still a Client_Socket. I avoid asserting an exact connect count, because the existing test reads only the first connect child and the count is probably not fixed.

The comment in the existing url test stays true. I extend it to point to the new case, so a reader sees where deco=[deco1] is covered. No helper changes: run, result and shape already handle a mode with extra options.

@@ -156,8 +156,8 @@
     void urlConnectionsReportClientSockets() throws Exception {
         AgentRun run = run("url");
         String id = run.transactions().get(0).get("id").getAsString();
-        // Without the custom_header option the server sees deco=null, and the correlation points
-        // to element 2.
+        // Without the custom_header option the server sees deco=null (the next test sets it), and
+        // the correlation points to element 2.
         assertEquals("url 202 corid=[" + id + ":2] deco=null", result(run));
         JsonObject root = run.root("call");
         // openConnection and connect each become a client socket element holding the URL, the
@@ -169,6 +169,20 @@
             assertEquals("127.0.0.1", shape(e, "IpAddress"));
             assertEquals(String.valueOf(URI.create(url).getPort()), shape(e, "Port"));
         }
+    }
+
+    @Test
+    void urlConnectionsCarryTheCustomHeader() throws Exception {
+        // With the custom_header option a URL connection inside a transaction gets the custom
+        // header next to the correlation header, which still points to element 2.
+        AgentRun run = run("url", "-Dmelrinix.custom_header=deco1");
+        String id = run.transactions().get(0).get("id").getAsString();
+        assertEquals("url 202 corid=[" + id + ":2] deco=[deco1]", result(run));
+        assertFalse(run.output.contains("Agent Exception"), run.output);
+        // The option changes only the request: the client socket elements are recorded as before.
+        JsonObject root = run.root("call");
+        assertEquals(1, AgentRun.children(root, "openConnection").size(), run.output);
+        assertEquals("Client_Socket", AgentRun.children(root, "connect").get(0).get("nodeType").getAsString());
     }
 
     @Test
